Search results can only be shown in full. Shops and products arrive mixed in one long list, and a user looking for one dish or one district has to scroll through everything or search again. The result list should be able to narrow to rows matching every word of a typed text, in the name, the shop name or, for shops, the address. Case and Vietnamese accents must not matter, so "pho" finds "Phở". Blank text brings everything back. Refreshing after the results change must keep the narrowing, and screens that never narrow must behave as now.

The adapter is a direct window on the list it is given. The constructor stores the caller's list in mListData, getCount returns its size, and getItem and getView both read mListData.get(position). Row number and list index are the same thing, so there is no way to show fewer rows than the caller's list holds, short of the caller removing entries and later putting them back. That is the gap: the list has no notion of which results are on show, apart from which results exist.

I want to introduce that distinction inside the adapter. A second field, mShownData, holds the rows on show, and getCount, getItem and getView all read from it. mListData stays as the complete set supplied by the caller. All three have to move together, because a getCount taken from the narrowed list with a getView still reading the full one would draw the wrong products in the right number of rows.

While nothing is being filtered, mShownData is the very same list object as mListData, not a copy. This matters for the existing screen, which builds the adapter from a results list, sets it on the list view, and calls notifyDataSetChanged on it. If the adapter took a snapshot at construction, a caller that changes its list and reads getCount before notifying would see a different answer from today's. Sharing the reference keeps the unfiltered path exactly as it is.

With a filter in force the situation is different. There mShownData is a separate list of matches, and it has to be recomputed when the underlying results change. The natural moment is notifyDataSetChanged, since that is already how a caller announces new data. Overriding it to pick the rows again and then call super means the existing refresh call keeps working and respects the filter. Between a change to the results and the notification, the narrowed list stays stable, which suits a list view that expects its row count to change only alongside a notification.

The entry point is a public filterResults taking the typed text. It turns the text into words, stores them, and goes through the same notifyDataSetChanged, so there is only one place that decides what is shown. Null or blank text leaves an empty word array, and an empty word array means the full list is used again. A screen calls this from its text field; hooking it up there is separate work, and nothing changes for a screen that never calls it.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, and here that thread would be walking a list which belongs to the caller and which the caller probably changes on the main thread. Making that safe needs a copy taken at the right time and a lock or some agreement about who may touch the list. Matching in memory over a page of search results is cheap, so doing it directly on the main thread is simpler and has no race. If result lists turn out to be very long, that choice has to be looked at again.

What counts as a match should follow what a row presents. The comment at the top of the class says the shop name is appended to the price line when present, and that shop results use their address as the description. So I match the name and the shop name for every result, and the address only for shops. Matching a product on its address would keep a row on screen with no apparent reason, because a product's description comes from its HTML content instead. I leave that content out as well, since markup would make words like "br" match.

Deciding what is a shop is currently an inline test in getView: element_type is not null and equals "SHOP" ignoring case. The matching needs the same answer, and two copies of the test could drift apart, after which a row might show an address that the filter ignores. I move the condition unchanged into a small isShop helper and use it in both places. The description branch still sets the address and makes the view visible under exactly the same condition.

Vietnamese text is the part that a plain contains would get wrong. People often type without accents, and the same accented letter can be stored composed or decomposed. Normalizing to NFD splits letters from their marks, and removing everything in \p{M} leaves the base letters. The letter đ has no decomposition, so it needs its own replacement by d, done after lowercasing so that Đ is covered too. Lowercasing uses Locale.ROOT so that the phone's language does not affect matching. The same folding is applied to the typed text and to the row, so "Phở", "phở" and "PHO" all become "pho".

The cost of folding is some lost precision: typing "bơ" also finds "bò", because both become "bo". For narrowing a list that is already on screen I prefer a few extra rows to a missing one. Words are matched as substrings for a similar reason: a half-typed word keeps its rows while the user is still typing.

Take three results. The first is a shop named "Quán Sen" with no shop name and the address "12 Lý Tự Trọng, Quận 1". The second is a product "Phở bò" whose shop name is "Quán Sen". The third is a product "Chè đậu đỏ" whose shop name is "Bếp Nhà". Today getCount is 3 and getItem(0) is the shop, whatever the user has in mind. After filterResults("pho sen") only the second qualifies, because its folded text holds both "pho" and "sen", so getCount is 1 and getItem(0) is the product. With "quan 1" only the first qualifies, through its address: the second has "quan" but no "1". With "dau do" only the third remains.

A few edges need care. Any of the three text fields may be null, and the folding returns an empty string for null so that such a result simply fails to match on that field. The fields are joined with a newline, and since the words are split on whitespace, no word can match across the end of one field and the start of the next. Matches keep the order the search returned. When nothing matches, the list is empty rather than falling back to everything.

One consequence reaches callers. Once narrowed, a row position no longer indexes the caller's own list, so a click handler has to go through getItem instead of indexing its results directly. Whether the existing screen does so still has to be checked before it offers filtering. The filter also belongs to the adapter instance: a newly built adapter starts with every row shown, and a screen that wants the narrowing to survive a new search has to apply it again.

A test should pin down the three-result example above, the return to the full list for null, empty and blank text, and the equal treatment of composed and decomposed accents and of "Đ" and "d". It should add a matching and a non-matching result to the caller's list while a filter is in force, call notifyDataSetChanged, and expect exactly one more row. It should confirm that a product is not found by its address while a shop is. Finally, an adapter that was never filtered should report an entry added to the caller's list straight away, as it does now.

@@ -4,6 +4,7 @@
  * parsed as a number and formatted with a "đ" suffix, and text that will not parse is shown raw.
  * The shop name is appended after a dash when present. Shop results show their address as the
  * description; other results show HTML content, or hide the description when there is none.
+ * The rows can be narrowed to the results matching a typed text, ignoring case and accents.
  */
 package com.welromex.content.adapter;
 
@@ -21,27 +22,35 @@
 import com.welromex.content.ui.saigontaste.newui.common.model.SearchingProduct;
 import com.welromex.nailsandspa.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends BaseAdapter {
     private Context mContext;
     private static LayoutInflater inflater = null;
     private List<SearchingProduct> mListData;
+    // The rows on show: mListData itself while no filter is set, otherwise a list of its matches.
+    private List<SearchingProduct> mShownData;
+    // The folded words of the filter; empty while every result is shown.
+    private String[] mFilterWords = new String[0];
 
     public SearchAdapter(Context context, List<SearchingProduct> listData) {
         this.mContext = context;
         this.mListData = listData;
+        this.mShownData = listData;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return mListData.size();
+        return mShownData.size();
     }
 
     @Override
     public SearchingProduct getItem(int position) {
-        return mListData.get(position);
+        return mShownData.get(position);
     }
 
     @Override
@@ -68,7 +77,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        SearchingProduct product = mListData.get(position);
+        SearchingProduct product = mShownData.get(position);
         // With no picture no load is started, so any pending load is cancelled and the image of an
         // earlier item gives way to the placeholder.
         if (product.picture != null && !product.picture.isEmpty()) {
@@ -105,7 +114,7 @@
         }
         // Shop results take the address whatever content holds; for other results a null or empty
         // content hides the view, so a recycled row does not show stale text.
-        if(product.element_type != null && product.element_type.equalsIgnoreCase("SHOP")){
+        if (isShop(product)) {
             holder.tvDescription.setText(product.address);
             holder.tvDescription.setVisibility(View.VISIBLE);
         } else
@@ -120,6 +129,73 @@
     }
 
     /**
+     * Narrows the rows to the results that match every word of the given text, ignoring case and
+     * Vietnamese accents. Null or blank text shows all results again. Call it on the main thread.
+     */
+    public void filterResults(String text) {
+        String folded = foldForMatch(text).trim();
+        mFilterWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again before telling the list, so that results the caller has added or
+     * removed in the meantime go through the filter in force.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownData = pickShownData();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SearchingProduct> pickShownData() {
+        if (mFilterWords.length == 0) {
+            return mListData;
+        }
+        List<SearchingProduct> matches = new ArrayList<>();
+        for (SearchingProduct product : mListData) {
+            if (matchesFilter(product)) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Looks for each filter word in the name and the shop name, and for a shop also in the
+     * address, which only shop rows show.
+     */
+    private boolean matchesFilter(SearchingProduct product) {
+        // The words hold no whitespace, so the newline keeps a word from matching across two fields.
+        String rowText = foldForMatch(product.name) + "\n" + foldForMatch(product.shop_name);
+        if (isShop(product)) {
+            rowText += "\n" + foldForMatch(product.address);
+        }
+        for (String word : mFilterWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isShop(SearchingProduct product) {
+        return product.element_type != null && product.element_type.equalsIgnoreCase("SHOP");
+    }
+
+    /**
+     * Strips accents and case, so "Phở" becomes "pho". The letter "đ" does not decompose into a
+     * base letter and a mark, so it is replaced separately. Null becomes an empty string.
+     */
+    private static String foldForMatch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String unaccented = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return unaccented.toLowerCase(Locale.ROOT).replace('đ', 'd');
+    }
+
+    /**
      * Holds the row's views on its tag so they are looked up only when the row is inflated.
      */
     private class ViewHolder {
